In the margin-trading debt table, the headers and the cells can disagree about which columns exist. The header list is chosen when the task is created, but each cell checks the property flag again as it is built. If the flag changes in between, the realtime repayment interest can appear under 合约编号, or the contract number can appear under 实时偿还利息 while the last column stays empty. Users would then read a wrong figure for a debt contract. Cells should always match the headers their task was created with, for the whole life of that task.

The debt table has two layouts. With the property flag set, the header list has eight titles, where index 6 is 实时偿还利息 and index 7 is 合约编号. Without the flag the list has seven titles, and 合约编号 sits at index 6. The first six titles are identical in both lists, so the layouts only diverge from index 6 on.

The problem is that this one decision is taken in two places at different times. The init block calls Utils.instance.isPropertyFlagF() once and stores the resulting list in header. createCell then calls the same method again for every CompactInfo cell and picks one of two when blocks from the answer. Nothing ties the second answer to the first, and the comment above that check admits that the two must agree for the columns to line up.

If the flag always returned the same value, this would be harmless. I have not confirmed how Utils computes it, but it is a method call on a shared instance, so its value can probably change while a task is alive, for example when configuration or the account in use changes. The table should not depend on that never happening.

Take a task created while the flag is false, and a CompactInfo whose compactNo is "A1001" and whose realPreInterest is 12.5. The header list has seven titles and index 6 reads 合约编号. If the flag has become true by the time the cells are built, the present lines take the eight-column block, and index 6 receives PriceFormatHelper.formatPrice(12.5). An interest amount is now shown as a contract number, and "A1001" is assigned only at index 7, for which there is no header. With the new lines, index 6 receives "A1001", because the layout is still the seven-column one.

The opposite order is just as wrong. A task created while the flag is true has eight titles. If the flag is false when the cells are built, index 6 under 实时偿还利息 receives "A1001", and index 7 under 合约编号 matches no branch, so its cell stays empty. With the new lines, index 6 receives the formatted 12.5 and index 7 receives "A1001", as the titles promise.

A change while the rows are being filled is worse still, because the check runs per cell. Some rows of one table could then follow one layout and the remaining rows the other, under a single set of titles. No reader could tell from the screen which rows to trust.

The fix is to read the flag once and let both places use that answer. I keep it in a private read-only property, showPreInterest, which is set when the task is constructed. Kotlin runs property initializers and init blocks in textual order, so the property has to be declared above the init block. The header choice is therefore made at the same stage of construction as before, from the same flag.

One alternative is to go the other way and choose the headers again whenever a model is built. That would let a live task follow a flag change, but header is declared outside this class, so it probably belongs to BaseTask, and other code may already have used the earlier list. A single creation would also still need one stable answer for its cells. Keeping the layout that the task started with is the smaller promise, and it matches how the header list behaves now.

Another option is to infer the layout from the header list, for instance by checking whether its size is 8 or by comparing the title text. That would also keep both sides consistent, but it makes the cell logic depend on a count or on display text, either of which someone may change for unrelated reasons. A named boolean states the actual question, which is whether the interest column is present.

Once the layout is a fixed property, two complete when blocks are hard to justify. Their branches for indices 0 to 5 assign the same values to the same keys, so any later correction to one of those columns would have to be made twice. I merge them into one when block and let showPreInterest decide only indices 6 and 7. This keeps the part that depends on the layout small enough to compare directly with the two header lists.

Index 7 needs some care in the merged block. In the seven-column layout it has no branch today, so a request for it yields a Cell with nothing set. I assign compactNo there only when showPreInterest is true, which preserves that result. Any index above 7 still matches no branch in either layout, and rows that are not CompactInfo still skip the whole block because the surrounding null check stays.

While comparing titles with values, I notice that index 0 puts exchangeCode in cellData1 and stockName in cellData2, although its title is 名称/代码, with the name first. Whether that is deliberate depends on how the view draws the two values, which still has to be checked. It has nothing to do with the flag being read twice, so I carry the assignment over exactly as it stands.

For callers, the constructor stays as it is. HoldingTaskFactory creates the task with FinCompactTask(dataRepository) for TYPE_FIN_COMPACT, and that call still compiles and behaves the same. As long as the flag does not change, every column gets the same value as today. The one visible difference is that a flag change no longer affects the cells of an existing task. A task created after the change picks up the new layout. The comments that describe the repeated check, including the summary at the top, have to be reworded to match.

A test should construct the task with the flag in one state, switch the flag, build a model from one CompactInfo, and check index 6 and, for eight titles, index 7 against the titles. It should do this in both directions, since each direction fails differently today. Two further cases with an unchanged flag should pin all the columns of each layout, because the merged block now serves both. A final check that index 7 stays empty in the seven-column layout would guard the condition on that branch.

@@ -1,7 +1,8 @@
 /*
- * Builds the margin-trading debt table and loads its data. The init block picks a header list from
- * a Utils flag, and createQueryModel wraps each AbstractInformation in a Row and fills cells from
- * CompactInfo fields by column index. request launches a coroutine that asks the repository for a
+ * Builds the margin-trading debt table and loads its data. A Utils flag, read once at construction,
+ * picks both the header list and the matching cell layout. createQueryModel wraps each
+ * AbstractInformation in a Row and fills cells from CompactInfo fields by column index.
+ * request launches a coroutine that asks the repository for a
  * ready HXQueryModel with compactType and passes it to the listener. Each new request cancels the
  * previous job, and cancel stops the current one.
  */
@@ -38,12 +39,18 @@
      * Holds the latest launched refresh so that request and cancel can stop it.
      */
     private var refreshJob: Job? = null
+    /**
+     * Whether the table has the realPreInterest column. It is read once, so that the headers and
+     * the cells of this task keep the same layout even if the flag changes later. It must stay
+     * above the init block, which uses it.
+     */
+    private val showPreInterest = Utils.instance.isPropertyFlagF()
 
     init {
-        // Header order must match the column indices in createCell. With the flag there are eight
-        // headers and column 6 is realPreInterest; without it there are seven and column 6 is
-        // compactNo.
-        header = if (Utils.instance.isPropertyFlagF()) {
+        // Header order must match the column indices in createCell. With showPreInterest there are
+        // eight headers and column 6 is realPreInterest; without it there are seven and column 6
+        // is compactNo.
+        header = if (showPreInterest) {
             listOf("名称/代码", "开仓日/到期日", "未还金额/利息", "已还金额/利息", "合约数量/金额", "负债总额", "实时偿还利息", "合约编号")
         } else {
             listOf("名称/代码", "开仓日/到期日", "未还金额/利息", "已还金额/利息", "合约数量/金额", "负债总额", "合约编号")
@@ -67,64 +74,43 @@
                 val compactInfo = rowData as? CompactInfo
                 // Rows that are not CompactInfo also yield an empty Cell.
                 if (compactInfo != null) {
-                    // The flag is read again for each cell rather than taken from header, so it
-                    // must agree with the value seen in init for columns to line up.
-                    if (Utils.instance.isPropertyFlagF()) {
-                        when (columnIndex) {
-                            // Paired columns put the first value in cellData1 and the second in
-                            // cellData2. For example, column 2 shows currentCompactBalance over
-                            // currentCompactInterest, matching "未还金额/利息".
-                            0 -> {
-                                cell["cellData1"] = rowData.exchangeCode
-                                cell["cellData2"] = rowData.stockName
-                            }
-                            1 -> {
-                                cell["cellData1"] = compactInfo.tradeDate
-                                cell["cellData2"] = compactInfo.repaidEndDate
-                            }
-                            2 -> {
-                                cell["cellData1"] = PriceFormatHelper.formatPrice(compactInfo.currentCompactBalance)
-                                cell["cellData2"] = PriceFormatHelper.formatPrice(compactInfo.currentCompactInterest)
-                            }
-                            3 -> {
-                                cell["cellData1"] = PriceFormatHelper.formatPrice(compactInfo.repaidBalance)
-                                cell["cellData2"] = PriceFormatHelper.formatPrice(compactInfo.repaidInterest)
-                            }
-                            4 -> {
-                                cell["cellData1"] = QuantityFormatHelper.formatQuantity(compactInfo.tradeAmount)
-                                cell["cellData2"] = PriceFormatHelper.formatPrice(compactInfo.tradeBalance)
-                            }
-                            // Single-value columns set only cellData1.
-                            5 -> cell["cellData1"] = PriceFormatHelper.formatPrice(compactInfo.totalDebt)
-                            6 -> cell["cellData1"] = PriceFormatHelper.formatPrice(compactInfo.realPreInterest)
-                            7 -> cell["cellData1"] = compactInfo.compactNo
+                    // Columns 0 to 5 are the same in both layouts. From column 6 on,
+                    // showPreInterest decides, as it does for the headers in init.
+                    when (columnIndex) {
+                        // Paired columns put the first value in cellData1 and the second in
+                        // cellData2. For example, column 2 shows currentCompactBalance over
+                        // currentCompactInterest, matching "未还金额/利息".
+                        0 -> {
+                            cell["cellData1"] = rowData.exchangeCode
+                            cell["cellData2"] = rowData.stockName
                         }
-                    } else {
-                        when (columnIndex) {
-                            0 -> {
-                                cell["cellData1"] = rowData.exchangeCode
-                                cell["cellData2"] = rowData.stockName
-                            }
-                            1 -> {
-                                cell["cellData1"] = compactInfo.tradeDate
-                                cell["cellData2"] = compactInfo.repaidEndDate
-                            }
-                            2 -> {
-                                cell["cellData1"] = PriceFormatHelper.formatPrice(compactInfo.currentCompactBalance)
-                                cell["cellData2"] = PriceFormatHelper.formatPrice(compactInfo.currentCompactInterest)
-                            }
-                            3 -> {
-                                cell["cellData1"] = PriceFormatHelper.formatPrice(compactInfo.repaidBalance)
-                                cell["cellData2"] = PriceFormatHelper.formatPrice(compactInfo.repaidInterest)
-                            }
-                            4 -> {
-                                cell["cellData1"] = QuantityFormatHelper.formatQuantity(compactInfo.tradeAmount)
-                                cell["cellData2"] = PriceFormatHelper.formatPrice(compactInfo.tradeBalance)
-                            }
-                            5 -> cell["cellData1"] = PriceFormatHelper.formatPrice(compactInfo.totalDebt)
+                        1 -> {
+                            cell["cellData1"] = compactInfo.tradeDate
+                            cell["cellData2"] = compactInfo.repaidEndDate
+                        }
+                        2 -> {
+                            cell["cellData1"] = PriceFormatHelper.formatPrice(compactInfo.currentCompactBalance)
+                            cell["cellData2"] = PriceFormatHelper.formatPrice(compactInfo.currentCompactInterest)
+                        }
+                        3 -> {
+                            cell["cellData1"] = PriceFormatHelper.formatPrice(compactInfo.repaidBalance)
+                            cell["cellData2"] = PriceFormatHelper.formatPrice(compactInfo.repaidInterest)
+                        }
+                        4 -> {
+                            cell["cellData1"] = QuantityFormatHelper.formatQuantity(compactInfo.tradeAmount)
+                            cell["cellData2"] = PriceFormatHelper.formatPrice(compactInfo.tradeBalance)
+                        }
+                        // Single-value columns set only cellData1.
+                        5 -> cell["cellData1"] = PriceFormatHelper.formatPrice(compactInfo.totalDebt)
+                        6 -> if (showPreInterest) {
+                            cell["cellData1"] = PriceFormatHelper.formatPrice(compactInfo.realPreInterest)
+                        } else {
                             // In the seven-column layout the contract number moves from index 7 to
                             // index 6.
-                            6 -> cell["cellData1"] = compactInfo.compactNo
+                            cell["cellData1"] = compactInfo.compactNo
+                        }
+                        7 -> if (showPreInterest) {
+                            cell["cellData1"] = compactInfo.compactNo
                         }
                     }
                 }
